The saved-squad tests only ever reopen the first row of the list. The second saved squad, "B", comes from an untouched builder. It is listed but never reopened, so a list that opens the wrong entry for any row past the first would go unnoticed. Nothing checks that saving squads leaves the drafts list empty, although the reverse is checked for drafts. Nothing checks that a single saved squad replaces the "NO SAVED SQUADS" placeholder instead of joining it. I want these cases covered, with a simple way for tests to reopen any listed row by position.

Today the builder test saves two squads. "A" gets a 4-4-2 formation and two filled slots. "B" is a second builder built from the same intent and saved straight away. The test then lists the saved squads, asserts "A;B;", clicks `saved.list.getChildAt(0)` and hands `ScreensTest.next(saved)` to `shows`. Only row 0 is ever clicked. The second builder is created inline inside the `save(...)` call, so the test keeps no reference to its positions or formation. Even if it wanted to reopen "B", it would have nothing to compare against.

That gap matters because the list's click handling is exactly where an off-by-one or a "always open the first entry" mistake would hide. With only one row clicked, a list that opens "A" for every row passes. Reopening row 1 and checking the title "B" along with B's own positions catches that.

I want a small helper next to `rows`, called `open(savedSquads screen, int row)`. It asserts that the row exists, clicks it and returns the intent the list starts. The assertion is there because `getChildAt` past the end returns null. A test asking for a row that was never listed would then fail with a NullPointerException on `performClick`, not with a readable assertion failure. `rows` already takes `savedSquads` and is also used with `savedTeams`, since the drafts test passes a `savedTeams` screen to it. So `savedTeams` is probably a subclass, and the new helper serves both lists the same way. I keep `rows` and `save` exactly as they are, because the drafts test relies on `rows`.

For "B" I need its formation, and I do not want to hard-code the builder's default, which nothing in this file states. So I read `b.formation.getSelectedItem()` before saving and pass it to `shows` as the expected formation. The cast to String is safe for this reason: `shows` already compares a String literal against `getSelectedItem()` with `assertEquals("4-4-2", ...)`, and String equality only holds against a String. So the spinner's items are Strings. `b.positions` is whatever the untouched builder holds, probably mostly empty slots. `assertArrayEquals` handles null entries, so that comparison needs no special care.

I reopen "B" from a freshly built `savedSquads` screen rather than clicking a second row on the screen already used for "A". Going through the fresh screen tests the list as a new visit would see it. It also avoids relying on how `ScreensTest.next` behaves when called twice on the same activity, which I would otherwise have to check. Row 0 on the original screen keeps its existing expectations: `a.positions`, "4-4-2" and title "A".

The drafts test already asserts that saving a draft leaves the squad list at "NO SAVED SQUADS;". The mirror check belongs here: after "A" and "B" are saved, a new `savedTeams` screen must still read "NO SAVED DRAFTS;". If both kinds of entry were written to one store, one of the two checks would now fail.

The empty-install test pins the placeholder when nothing is saved, and the two-squad test pins two rows. Neither covers the boundary between them. With one saved squad, a list that adds rows after the placeholder would show "NO SAVED SQUADS;C;". A list that hides the first real entry would show something else again. So I add a test that opens the builder from the menu the same way, by swiping `screen.builder` to 0 and taking the next intent. It saves that builder untouched as "C" and asserts `rows` gives exactly "C;". It then reopens row 0 and expects C's positions, C's own selected formation and the title "C".

Take the current two-squad flow as an example. Clicking row 0 gives an intent whose screen has the title "A" and formation "4-4-2", and that stays as before. Under the new lines, `open(fresh, 1)` must give a screen titled "B" whose positions equal `b.positions`, and the existing lines never check this. `open(saved, 2)` would fail the row assertion, since `getChildCount()` is 2. In the single-save test, the list text must be "C;", and `open(saved, 0)` must produce the title "C".

The header comment lists the helpers, so I extend it with a sentence on `open`. The class javadoc says squads are listed and reopened, and I sharpen it to say they are reopened by row. The comment on the untouched save now also notes that its formation is read back, not assumed.

Nothing here loosens an existing check. The "A;B;" order, the "4-4-2" read-back, the slot assertions and the empty-install placeholders all stay. Every call the new lines make is one the file already makes: `Robolectric.buildActivity(...).setup().get()`, `ScreensTest.swipe`, `ScreensTest.next`, `performClick`, `getChildCount` and `getChildAt`. No new import is needed, because `Intent` and `assertTrue` are already imported.

@@ -4,7 +4,9 @@
  * whichever SquadBuilder subclass the intent names and verifies its squad, formation, title and
  * card layout. save() stores a squad through the builder's left menu and name dialog. rows() then
  * joins the savedSquads or savedTeams list texts with ';', so one assert covers the order of saved
- * entries and the empty-list placeholder.
+ * entries and the empty-list placeholder. open() clicks one row of such a list by position and
+ * returns the intent it starts, so any saved entry can be reopened and checked, not just the
+ * first.
  */
 package com.Galsarex.Pack.ms.Opener.Pacybits;
 
@@ -21,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** TOTW 6 and SCREAM TEAM from the menu; squads saved in the builder, listed and reopened. */
+/** TOTW 6 and SCREAM TEAM from the menu; squads saved in the builder, listed and reopened by row. */
 @RunWith(RobolectricTestRunner.class)
 public class SquadsTest {
     static String rows(savedSquads screen) {
@@ -30,6 +32,15 @@
             names.append(((TextView) screen.list.getChildAt(i)).getText()).append(';');
         }
         return names.toString();
+    }
+
+    /** Clicks the given row of a saved list and returns the intent that click starts. */
+    static Intent open(savedSquads screen, int row) {
+        // The row must be listed, so asking for a missing one fails here and not as a
+        // NullPointerException on the click.
+        assertTrue(row < screen.list.getChildCount());
+        screen.list.getChildAt(row).performClick();
+        return ScreensTest.next(screen);
     }
 
     /** Opens the screen the intent names and checks its squad, the formation of its starters and its title. */
@@ -106,15 +117,36 @@
         // Slots 0 and 15 are filled from the first and second search results.
         assertTrue(a.positions[0] != null && a.positions[15] != null);
         save(a, "A");
-        // A second builder from the same intent is saved untouched as "B".
-        save(Robolectric.buildActivity(SquadBuilder.class, builder).setup().get(), "B");
+        // A second builder from the same intent is saved untouched as "B"; its formation is
+        // read back from the builder rather than assumed.
+        SquadBuilder b = Robolectric.buildActivity(SquadBuilder.class, builder).setup().get();
+        String untouched = (String) b.formation.getSelectedItem();
+        save(b, "B");
 
         savedSquads saved = Robolectric.buildActivity(savedSquads.class).setup().get();
         // Saved squads are listed in save order.
         assertEquals("A;B;", rows(saved));
-        saved.list.getChildAt(0).performClick();
         // Reopening "A" must restore its positions, its formation and its name as the title.
-        shows(ScreensTest.next(saved), a.positions, "4-4-2", "A");
+        shows(open(saved, 0), a.positions, "4-4-2", "A");
+        // The second row must open "B", not the first entry again.
+        shows(open(Robolectric.buildActivity(savedSquads.class).setup().get(), 1), b.positions, untouched, "B");
+        // Saving squads adds nothing to the drafts list.
+        assertEquals("NO SAVED DRAFTS;", rows(Robolectric.buildActivity(savedTeams.class).setup().get()));
+    }
+
+    @Test
+    public void aSingleSavedSquadReplacesThePlaceholderAndReopensUnderItsName() throws Exception {
+        menu screen = Robolectric.buildActivity(menu.class).setup().get();
+        ScreensTest.swipe(screen.builder, 0);
+        Intent builder = ScreensTest.next(screen);
+        SquadBuilder c = Robolectric.buildActivity(SquadBuilder.class, builder).setup().get();
+        String formation = (String) c.formation.getSelectedItem();
+        save(c, "C");
+
+        savedSquads saved = Robolectric.buildActivity(savedSquads.class).setup().get();
+        // One saved squad is the only row; the "NO SAVED SQUADS" placeholder is gone.
+        assertEquals("C;", rows(saved));
+        shows(open(saved, 0), c.positions, formation, "C");
     }
 
     @Test
